Long tab titles in the left tab list can get clipped or cut off at two lines, especially on tabs with a display-cutout inset. The title is sized as if it had the whole tab to itself, but the label's padding takes part of that space. The fitted size should match the room the text really has inside the padding, so titles stay fully readable.

In the constructor the label gets the parent's full width and height as its layout size. It also gets padding: the cutout inset plus `realSize(6)` on the left, `realSize(6)` on the right, and `realSize(3)` on top and bottom. `bindHolder` resets the paint to the base size and then calls `TvUtil.autoFitMoreLine` with `tv_tab.getLayoutParams().width` and `.height`. So the fitting box is the outer size of the label, not the area the text is drawn in. The helper may pick a text size that fits the outer box but not the padded area. The label has `setMaxLines(2)`, so the overflow gets wrapped onto an extra line that is cut, or clipped at the edges. The loss is worst on devices with a cutout, because `padding` can be large there.

Here is an example. Suppose `realSize` maps values unchanged, the parent is 200 by 80, and the cutout padding is 40. Today the title is fitted into 200 by 80. The text really has 200 − 46 − 6 = 148 by 80 − 3 − 3 = 74. A title that just fits on two lines at 200 wide can need three lines at 148 wide, and the third is dropped. With the padding subtracted, the helper gets 148 by 74 and shrinks the size until the title fits that area.

I could instead shrink the label's layout params in the constructor to the parent size minus padding. That would move the label off-center, because the centered gravity depends on the label filling the parent. It would also change where clicks land. A cleaner route is to keep the layout as it is and only pass the inner box to the fitting call. The padding is read back from the view with `getPaddingLeft()` and the other getters rather than recomputed from `realSize`. That way it stays correct if the padding in the constructor ever changes.

The parent's layout params could hold `MATCH_PARENT` or `WRAP_CONTENT` instead of a pixel size. Those are negative constants, and subtracting padding from them would produce meaningless numbers. So I subtract only when the dimension is positive and pass anything else through as it is today. A positive dimension smaller than the padding is clamped to zero rather than going negative. The constructor comment currently says the same width and height are reused as the fitting box. That will no longer be true, so I rewrite it to say the box is the label size minus its padding.

A test should bind a long title to a holder whose parent is 200 by 80 with a cutout padding of 40. The width and height handed to the fitting helper should be 148 and 74 at unit scale. It should also check that a parent with `MATCH_PARENT` width still passes −1 through unchanged.

@@ -57,8 +57,8 @@
         tv_tab.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/CALIST.TTF"));
         tv_tab.setOnClickListener(this);
         // Sizing the label to the whole parent lets the centered gravity place the title in the
-        // middle of the tab, and the same width and height are reused in bindHolder as the fitting
-        // box.
+        // middle of the tab. bindHolder fits the title into this width and height minus the
+        // label's padding, since the padding (including the cutout inset) is not room for text.
         parent.addView(tv_tab, new RelativeLayout.LayoutParams(parentW, parentH));
 
         int size = KGGiftStore.realSize(20);
@@ -101,7 +101,18 @@
         // starts from the same size whatever an earlier title left behind.
         tv_tab.getPaint().setTextSize(KGGiftStore.realSizeF(22));
 
-        TvUtil.autoFitMoreLine(tv_tab, data.title, tv_tab.getLayoutParams().width, tv_tab.getLayoutParams().height);
+        // The text can only use the area inside the label's padding. Fitting into the full layout
+        // size lets a long title pick a size that overflows that area and gets cut by maxLines.
+        // Only real pixel sizes are reduced; MATCH_PARENT / WRAP_CONTENT pass through unchanged.
+        int fitW = tv_tab.getLayoutParams().width;
+        int fitH = tv_tab.getLayoutParams().height;
+        if (fitW > 0) {
+            fitW = Math.max(0, fitW - tv_tab.getPaddingLeft() - tv_tab.getPaddingRight());
+        }
+        if (fitH > 0) {
+            fitH = Math.max(0, fitH - tv_tab.getPaddingTop() - tv_tab.getPaddingBottom());
+        }
+        TvUtil.autoFitMoreLine(tv_tab, data.title, fitW, fitH);
 
         // Visibility is changed only when it differs, and the dot image is loaded only while the
         // view has no drawable, so repeated binds do not reload it.
